Image and video thumbnails that could not be written are still reported as if they were there. generateThumbnail hands back the planned path whatever happened, and saveBitmapToFile answers true even when the bitmap could not be encoded. A failed save can also leave an empty or cut-off file at that path, which then passes for a real thumbnail.

For images and videos, a failed write should surface as an IOException instead of a path. The saver should return true only for a completely encoded file, and a save that fails after opening the file should leave nothing behind. Audio covers keep returning their path immediately.

The image and video branches both call saveBitmapToFile(file, bitmap) as a bare statement and then evaluate to file.path. The saver returns a Boolean, and both branches drop it. Since the saver catches FileNotFoundException and IOException itself, a failed write never reaches the branch as an exception, and the caller receives a path that looks exactly like a good one.

The Boolean is not reliable either. Inside the saver, the return value of compress is ignored, and result becomes true as soon as compress, flush and close get through without an exception. Bitmap.compress reports an encoding failure by returning false, not by throwing. On a full disk the platform probably swallows the stream's error and returns false as well, so the most ordinary failure may well be the one reported as success. Checking the result in the branches alone would therefore not be enough; the saver has to tell the truth first.

The third part is what stays on disk. FileOutputStream creates or truncates the target as soon as it opens, before a single byte is encoded. If compress then returns false, if an IOException arrives halfway, or if bit is null and bit!! throws, an empty or partial file is left under the final name. Anything that later checks whether the file exists would take it for a thumbnail. I want that file deleted whenever the save does not complete after opening.

Where the deletion sits matters. If opening itself fails, nothing has been truncated, and whatever was at the path is still intact, so deleting it would do harm. I open the stream first and put only the writing inside an inner try with a finally that deletes when result is still false. Because use closes the stream before that finally runs, the deletion never happens on an open file, and an IOException from closing also counts as failure. The existing catches stay around all of it. Writing to a temporary file and renaming would also protect against the process dying midway, but it adds a second file name and a rename that can fail on its own, which is more than this problem needs.

For reporting the failure from generateThumbnail, I throw an IOException. The function returns a non-null String, so returning null would change its signature, and an empty string would be one more value that passes for a path. The storage caller already wraps the call in runCatching and takes getOrNull, so it ends up with null for a missing thumbnail. The cover target calls the saver as a plain statement, so it still compiles and gains the clean-up.

Take an image whose target is a file called a2, where compress returns false after writing part of the data. Today result is set to true, the partial a2 stays, and the branch yields its path. With the new lines result is false, a2 is deleted, and the branch throws, so the storage caller gets null. When compress returns true and the stream closes cleanly, result is true, the file stays, and the path comes back as it does now.

With a null bitmap passed straight to the saver, the NullPointerException still propagates as its comment says, but the empty file it used to leave is gone. The audio cover branch must keep returning its planned path, because its file is written later; there is no result to check at that moment. The comment above the when lumps that branch together with images and videos, so it has to be reworded to separate them.

Tests should pin down the saver with a bitmap whose compress returns false: it answers false and no file remains. A target whose directory cannot be created should give false from the saver and an IOException from the image and video branches. A null bitmap should throw and leave no file, and a normal bitmap should give true and a decodable JPEG.

@@ -52,8 +52,9 @@
             }
             val file = File(pathWithName)
             val options = BitmapFactory.Options()
-            // Every branch but the last returns the planned file path, which does not prove the
-            // file was written.
+            // The image and video branches return the file path only once the file is written, and
+            // throw an IOException when it could not be. The audio branch returns the planned
+            // path, which does not prove the file was written.
             return when (item.type) {
                 0 -> {
                     // From Android Q the resolver loads a thumbnail for the id-based content URI
@@ -73,7 +74,9 @@
                                 options
                             )
                         }
-                    saveBitmapToFile(file, bitmap)
+                    if (!saveBitmapToFile(file, bitmap)) {
+                        throw IOException("Could not write image thumbnail to ${file.path}")
+                    }
                     file.path
                 }
                 1 -> {
@@ -93,7 +96,9 @@
                                 options
                             )
                         }
-                    saveBitmapToFile(file, bitmap)
+                    if (!saveBitmapToFile(file, bitmap)) {
+                        throw IOException("Could not write video thumbnail to ${file.path}")
+                    }
                     file.path
                 }
                 2 -> {
@@ -118,19 +123,28 @@
         }
 
         /**
-         * Returns true only when compress and flush finish without an IO exception. A null bitmap
-         * throws at bit!! and is not caught; otherwise the bitmap is recycled whether or not
-         * writing succeeded.
+         * Returns true only when compress reports success and the stream is flushed and closed
+         * without an IO exception. Once the file has been opened, any failure deletes it, so no
+         * empty or partial thumbnail is left behind. A null bitmap throws at bit!! and is not
+         * caught; otherwise the bitmap is recycled whether or not writing succeeded.
          */
         fun saveBitmapToFile(thumbnailFile: File, bit: Bitmap?): Boolean {
             var result = false
             try {
+                // Opened outside the inner try: if this fails, nothing was truncated and an
+                // existing file must stay.
                 val out: OutputStream = FileOutputStream(thumbnailFile)
-                out.use {
-                    bit!!.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                    out.flush()
+                try {
+                    result = out.use {
+                        val compressed = bit!!.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        out.flush()
+                        compressed
+                    }
+                } finally {
+                    if (!result) {
+                        thumbnailFile.delete()
+                    }
                 }
-                result = true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
